In TestCardItemLambdas, the book and start button contents, lambda_2 and lambda_3, each spell out the same caption label and chevron in full. Only the title string differs, and the same color resource is written four times across the two. A change to the spacing, icon, text style or color has to be made twice, and a missed copy would leave the two buttons looking different. Describe that shared look in one place, so that each lambda states only its own title. Both lambdas keep their names and types, and what they draw stays the same.

The bodies of lambda_2 and lambda_3 are two copies of one layout. Each emits a Text in ValmerexTheme.typography.captionBold, then an Icon with ic_chevron_right_red, a null content description and a 2.dp start padding. Comparing them argument by argument, the only value that differs is the string resource: available_test_screen_test_book_button_title in lambda_2 and available_test_screen_test_start_button_title in lambda_3. The comment about the chevron's spacing and its silence for accessibility sits in lambda_2 alone, so someone reading lambda_3 has to know to look at its neighbour for the explanation.

The color is repeated on a second level. Within each body, available_tests_available_test_start_btn_text_color is looked up once for the text and again for the icon tint, which makes four mentions of one decision. Nothing ties them together: changing the text color in one lambda and forgetting the tint below it compiles cleanly and gives a label and chevron that no longer match. That is the awkwardness I want to take away, more than the line count.

I move the pair into a private composable, AvailableTestButtonContent, which takes the title's resource id as an Int. It resolves the color once into contentColor and passes that to both the Text and the Icon, so the match between them is stated by the code itself. The two lambdas then become single calls that name their string. I pass the id and not a resolved String because the title is then looked up in the same place as the color and the painter, and the call sites stay as short as they can be.

One alternative is to share only the chevron, but that leaves the Text duplicated and the color still written in several places. Another is to stretch the shared function to cover the booked label in lambda_1, with a color parameter and a flag for the chevron. Its comment says that it uses the unavailable-test color and has no chevron, so it would use almost nothing of the shared body, and the flag would only bring back a branch that the separate lambdas avoid. I leave lambda_1 alone.

The function emits two siblings and no container of its own, so it only makes sense inside a row. I give it a RowScope receiver for that reason, even though it calls no RowScope modifier. The lambdas already have that receiver, so the call needs nothing extra, and using it from a Column or Box by mistake does not compile. I keep it private inside TestCardItemLambdas because it serves these two fields only, and every import it needs is already used by the bodies it replaces.

For lambda_2, the present lines give the book title in captionBold, tinted with the available-test color, then the chevron 2.dp after it in the same color. Under the new lines, the call with available_test_screen_test_book_button_title sets titleId to that id, and the Text and Icon receive the same style, color, painter and padding in the same order. For lambda_3, the start title goes through the same path, so again only the words differ. The one difference in execution is that the color resource is read once per run of the content and not twice, which does not alter the value either element receives.

The fields remain internal vars of type @Composable RowScope.() -> Unit, so code that passes them as content slots or assigns to them should compile as it does today. Assigning a new value to one field still leaves the other alone, because each keeps its own lambda and they share only the function that those lambdas call.

A Compose UI test could place lambda_2 and lambda_3 in a Row and check that each shows its own title, since swapping the two ids is the easiest mistake to make here. A screenshot comparison of both would pin the chevron's offset and tint, and semantics should expose only the label, because the icon's content description stays null.

@@ -59,6 +59,30 @@
      * whether a chevron follows.
      */
     internal object TestCardItemLambdas {
+        /**
+         * A title and a chevron in the available-test color. Emits two siblings without a
+         * container, so it has to be called inside a Row.
+         */
+        @Composable
+        private fun RowScope.AvailableTestButtonContent(titleId: Int) {
+            val contentColor = colorResource(
+                id = R.color.available_tests_available_test_start_btn_text_color,
+            )
+            Text(
+                text = stringResource(id = titleId),
+                style = ValmerexTheme.typography.captionBold,
+                color = contentColor,
+            )
+            // The chevron sits 2.dp after the text. Its null content description leaves only the
+            // label to be announced.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_right_red),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 2.dp),
+                tint = contentColor,
+            )
+        }
+
         internal var lambda_1: @Composable RowScope.() -> Unit =
                 @Composable {
                     // The booked label uses the unavailable-test text color and has no chevron,
@@ -77,23 +101,7 @@
          */
         internal var lambda_2: @Composable RowScope.() -> Unit =
                 @Composable {
-                    Text(
-                        text = stringResource(id = R.string.available_test_screen_test_book_button_title),
-                        style = ValmerexTheme.typography.captionBold,
-                        color = colorResource(
-                            id = R.color.available_tests_available_test_start_btn_text_color,
-                        ),
-                    )
-                    // The chevron sits 2.dp after the text inside the caller's Row. Its null
-                    // content description leaves only the label to be announced.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right_red),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 2.dp),
-                        tint = colorResource(
-                            id = R.color.available_tests_available_test_start_btn_text_color,
-                        ),
-                    )
+                    AvailableTestButtonContent(titleId = R.string.available_test_screen_test_book_button_title)
                 }
         /**
          * Same layout and colors as lambda_2 with the start label; the two differ only in the
@@ -101,21 +109,7 @@
          */
         internal var lambda_3: @Composable RowScope.() -> Unit =
                 @Composable {
-                    Text(
-                        text = stringResource(id = R.string.available_test_screen_test_start_button_title),
-                        style = ValmerexTheme.typography.captionBold,
-                        color = colorResource(
-                            id = R.color.available_tests_available_test_start_btn_text_color,
-                        ),
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right_red),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 2.dp),
-                        tint = colorResource(
-                            id = R.color.available_tests_available_test_start_btn_text_color,
-                        ),
-                    )
+                    AvailableTestButtonContent(titleId = R.string.available_test_screen_test_start_button_title)
                 }
     }
 }
